The spacing of the segments along a curve region's first side is fixed at one unit, so a large region always gets about one segment per unit of length. Let callers choose the spacing when they create a region, and keep today's result for existing callers.

The spacing lives in buildSegments as the local lt, set to 1, and nothing passed to the constructor can influence it. The number of triangles therefore follows the length of the corner0–corner1 side directly. The gradient renderers call findSegment for a point, so a long list probably costs time on large shapes, while a caller who wants a finer strip has no way to ask for one.

Replacing the literal alone is not enough, because the arithmetic around it is only right for 1. The step count is count * lt + 1, which grows as the step gets longer, and lt2 is co / count, which ignores lt altogether. With sides of 10 and 25, the present lines give lt2 2.5 and div 11. If lt were merely set to 4 they would give div 41 and still 2.5, so the two sides would advance out of proportion. Dividing by lt and scaling lt2 by it gives lt2 10 and div 3 for a step of 4, and still 2.5 and 11 for a step of 1.

I take the spacing as a constructor argument rather than a settable property, because the segments are built during construction and a later change would have no effect on them. CurvedTriangleRegion already creates a CurveRegion with the six-argument constructor, so that one stays and delegates with a step of 1. Multiplying and dividing by 1 leaves its floats unchanged. Zero, negative, NaN and infinite steps make no sense in the division or the walk, so the new constructor rejects them with an IllegalArgumentException.

The branch that adds a single midpoint triangle and returns early stays as it is. A step that does not divide the side evenly makes the last advance aim past the corner: 4, 8, then 12 on a side of 10. A side of 10.4 already does this with a step of 1, so stepTowards presumably stops at its target, but that still has to be checked for longer overshoots. A test should pin 11 segments for the default and 3 for a step of 4 on the 10 by 25 example, the last one ending at corner3, and the rejection of invalid steps.

@@ -33,12 +33,29 @@
     public ArgbColor lineStyle;
 
     public Ray baseLine;
+    private final float segmentStep;
 
 
     public CurveRegion(PathPoint corner0, PathPoint corner1,
                        PathPoint corner2, PathPoint corner3,
                        ArgbColor fillStyle, ArgbColor lineStyle)
     {
+        this(corner0, corner1, corner2, corner3, fillStyle, lineStyle, 1);
+    }
+
+    /**
+     * segmentStep is the distance between segments along the corner0–corner1 side; a larger step
+     * gives fewer, wider segments.
+     */
+    public CurveRegion(PathPoint corner0, PathPoint corner1,
+                       PathPoint corner2, PathPoint corner3,
+                       ArgbColor fillStyle, ArgbColor lineStyle, float segmentStep)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(segmentStep > 0) || Float.isInfinite(segmentStep)) {
+            throw new IllegalArgumentException("segmentStep must be positive and finite");
+        }
+        this.segmentStep = segmentStep;
         this.segments = new ArrayList<CurveSegment>();
         this.region = new ShapePath();
         // Tracing corner0, corner2, corner3, corner1 keeps corner0–corner1 and corner2–corner3 as
@@ -99,13 +116,13 @@
             this.segments.add(new CurveSegment(mid, this.corner2, this.corner3, this.fillStyle, this.lineStyle));
             return;
         }
-        // The first side advances by 1 per step and the second by co/count, so both sides finish
-        // together; e.g. sides of 10 and 25 give lt2 2.5 and div 11.
+        // The first side advances by lt per step and the second by lt2, so both sides finish
+        // together; e.g. sides of 10 and 25 with a step of 1 give lt2 2.5 and div 11.
         float count = (float) AngleUtil.distance(this.corner0, this.corner1);
         float co = (float) AngleUtil.distance(this.corner2, this.corner3);
-        float lt = 1;
-        float lt2 = co / count;
-        int div = (int) ((count * lt) + 1);
+        float lt = this.segmentStep;
+        float lt2 = lt * co / count;
+        int div = (int) ((count / lt) + 1);
         PathPoint lastPointFirst = this.corner0.copy();
         PathPoint lastPointSecond = this.corner2.copy();
         Ray firstSegment = new Ray(this.corner0, this.corner1);
